Signing in with Facebook or Google ignores an account's registration status. Someone whose sign-up is unfinished is sent on to payment or the categories, while the stored-token login sends the same account to the custom signup fields. Social login also leaves the stored credits untouched, even when the server returns a new balance.

A social login should take accounts with unfinished registration to the signup fields, after any OTP check and before payment, and should store credits when they are sent. The stored-token login, and social logins with any other status, should lead where they do today.

I start from what happens after a successful social login. The handler saves the user, puts the user data into a bundle, and checks whether the phone is unverified while OTP is required. If that does not apply, it goes straight to the payment question: is the payment screen enabled, and is `pendingAmount` above zero? The comment above the request says so openly, describing a choice between OTP, pending payment or categories with no registration-status routing.

The stored-token login behaves differently. When its launching intent has no extras, or when handling those extras throws, it looks at `registrationStatus`. Statuses 2, 3, 4, 5, 6 and 8 open `SignupCustomFieldsActivity` with the bundle and close the task's activities, and status 1 goes to `goToNextActivity`. So the same account can land in two different places depending on how the person signs in, and the social route lets an unfinished sign-up stay unfinished.

A concrete case: a Google login returns status 3, a verified phone and a pending amount of 0. Under the present lines the OTP condition is false, the payment condition is false, and the flow goes on to categories. Under the new lines the OTP condition is still false, but status 3 is then recognised as unfinished and the signup fields screen opens, carrying the same bundle.

A second case shows the ordering. With status 3, the payment screen enabled and a pending amount of 40, the present social path opens the payment screen. The new one opens the signup fields first. That matches the stored-token route, where payment is only considered inside `goToNextActivity`, which status 3 never reaches. With status 1 and the same 40 pending, the social path opens payment both before and after.

Before giving social login this rule I want the rule to exist once. The stored-token handler currently spells it out twice, in the `catch` block and again in the branch for an intent without extras, with the same list of statuses and the same six statements that open the screen. A third copy in the social handler would make it easy for one list to gain a status that the others lack.

The two existing copies also carry a condition that decides nothing. They test for status 1 together with the signup template being off, missing or empty, and call `goToNextActivity`. If that test fails, the `when` that follows still sends status 1 to `goToNextActivity`. Every status 1 account therefore ends in the same call whatever the template says, so I can drop the template test without changing any destination.

I split the shared logic into three small private functions. `needsSignupFields` answers whether the status is one of the six, `openSignupFields` starts the screen and closes the login activities, and `routeByRegistrationStatus` combines them for the stored-token login. That last one opens the signup fields for the six statuses, calls `goToNextActivity` for status 1, and does nothing for anything else, which is exactly what the two `when` blocks do now.

Calling `routeByRegistrationStatus` from the social handler as well is tempting, but it would change too much. A status such as 7 matches nothing there, so a social user who gets through today would be left on the login screen with no next step. The social handler also starts payment by building its own intent, and `goToNextActivity` probably starts that screen in another way. So the social handler asks only `needsSignupFields`, and otherwise falls through to its payment check untouched.

Another route would be to store the token from the social reply and run the stored-token login straight after. That costs a second request, and it would pull in the launching intent's task extras, which social login deliberately leaves alone. The reply is already parsed into the same user data type, so the status is at hand. Whether the server always fills it for social logins is still to be checked; if it sends a value outside the six, the flow simply continues as it does now.

Phone verification keeps first place. An account with an unverified phone, OTP required and status 4 still goes to `OTPActivity` with the same bundle, because the new branch comes after that condition in the same chain. What the OTP screen does with the status afterwards is its own matter and probably worth a separate look, but nothing here alters what it receives.

The credits are the other half of treating the social reply as a full login. Between saving the user and the OTP check, the present lines never touch the stored balance, so an old figure can survive a fresh social login. I store `credits` as a double when the field is not null. With a stored value of 10 and a reply carrying 25, the stored value is 10 today and becomes 25; with no credits in the reply it stays 10. I place this ahead of the routing so that every destination, including OTP, starts with the new balance.

The new reads bring no new way to fail on odd replies. The OTP condition already goes through `userData.data.vendorDetails` for every social login, and both the credits and the status hang off that same object. A reply that cannot be converted is therefore no better and no worse off than it is now. I leave that alone, since it is a different question from where a valid account should go.

Several comments describe the old flow and have to move with it. The overview at the top says nothing about how social login routes, the comment above the request denies any registration-status routing, and the one about `FLAG_ACTIVITY_CLEAR_TOP` names only the OTP and payment screens. All three should mention the signup fields. The launcher and the app manager both start this activity with a plain intent on its class, and the new functions are private, so neither has anything to adapt.

A test should pin the social destinations first: each of 2, 3, 4, 5, 6 and 8 with a verified phone opens the signup fields even when an amount is pending, while 1 and 7 go on to payment or categories. It should also check that OTP wins over an unfinished status, and that a missing credits value leaves the stored one alone. For the stored-token login I would run status 1 with and without template data, one of the six, and 7, both without extras and with extras whose handling throws, expecting the same results as today.

@@ -3,8 +3,9 @@
  * or continue as a guest. onCreate sets up views and login helpers in init, applies configuration
  * and intent extras in setData, then attaches the keyboard handler in setListener. An email check
  * opens SignInActivity on status 200 and SignUpActivity on a 400 failure. A social login result is
- * stored in fbLoginData or googleLoginData and sent to the server by socialLogin. A guest login
- * calls signupForDemo, and loginViaAccessToken routes by phone verification, notification extras
+ * stored in fbLoginData or googleLoginData and sent to the server by socialLogin, which routes by
+ * phone verification, registration status and pending payment. A guest login calls signupForDemo,
+ * and loginViaAccessToken routes by phone verification, notification extras
  * and registration status; all three read the countryCode and continentCode taken from the
  * launching intent.
  */
@@ -506,49 +507,11 @@
                             bundle.putBoolean("is_only_tracking", isOnlyTracking)
                             Transition.transit(mActivity, cls, bundle)
                         } catch (e: Exception) {
-                            // Status 1 goes to goToNextActivity when the signup template is off or
-                            // has no data. When the template applies, status 1 still reaches
-                            // goToNextActivity through the when below.
-                            if (userData.data.vendorDetails.registrationStatus == 1
-                                    && (!AppConfig.getConfig(mActivity).isCustomerSignupTemplate ||
-                                            userData.data.signupTemplateData == null ||
-                                            userData.data.signupTemplateData.isEmpty())) {
-                                goToNextActivity(userData, bundle)
-                            } else {
-                                when (userData.data.vendorDetails.registrationStatus) {
-                                    1 -> goToNextActivity(userData, bundle)
-                                    // These statuses open the custom signup fields screen.
-                                    // finishAffinity closes this task's activities, so Back does
-                                    // not return to login. A status outside the listed values
-                                    // starts no screen here.
-                                    2, 3, 4, 5, 6, 8 -> {
-                                        val intent = Intent(applicationContext, SignupCustomFieldsActivity::class.java)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        intent.putExtras(bundle)
-                                        startActivity(intent)
-                                        ActivityCompat.finishAffinity(mActivity)
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                                    }
-                                }
-                            }
+                            routeByRegistrationStatus(userData, bundle)
                         }
 
-                    } else if (userData.data.vendorDetails.registrationStatus == 1
-                            && (!AppConfig.getConfig(mActivity).isCustomerSignupTemplate || userData.data.signupTemplateData == null ||
-                                    userData.data.signupTemplateData.isEmpty())) {
-                        goToNextActivity(userData, bundle)
                     } else {
-                        when (userData.data.vendorDetails.registrationStatus) {
-                            1 -> goToNextActivity(userData, bundle)
-                            2, 3, 4, 5, 6, 8 -> {
-                                val intent = Intent(applicationContext, SignupCustomFieldsActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                                ActivityCompat.finishAffinity(mActivity)
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out)
-                            }
-                        }
+                        routeByRegistrationStatus(userData, bundle)
                     }
                 }
             }
@@ -574,6 +537,39 @@
         })
     }
 
+    /**
+     * True for the registration statuses that still have to go through the custom signup fields
+     * screen. Both the stored-token login and the social login ask this.
+     */
+    private fun needsSignupFields(userData: UserData): Boolean {
+        return when (userData.data.vendorDetails.registrationStatus) {
+            2, 3, 4, 5, 6, 8 -> true
+            else -> false
+        }
+    }
+
+    private fun openSignupFields(bundle: Bundle) {
+        val intent = Intent(applicationContext, SignupCustomFieldsActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        // finishAffinity closes this task's activities, so Back does not return to login.
+        ActivityCompat.finishAffinity(mActivity)
+        overridePendingTransition(R.anim.right_in, R.anim.left_out)
+    }
+
+    /**
+     * Chooses the next screen of a stored-token login. A status that is neither 1 nor one of the
+     * signup-field statuses starts no screen here.
+     */
+    private fun routeByRegistrationStatus(userData: UserData, bundle: Bundle) {
+        if (needsSignupFields(userData)) {
+            openSignupFields(bundle)
+        } else if (userData.data.vendorDetails.registrationStatus == 1) {
+            goToNextActivity(userData, bundle)
+        }
+    }
+
     fun goToNextActivity(userData: UserData, bundle: Bundle) {
         // Payment comes first: with the payment screen enabled and any pending amount above zero,
         // MakePaymentActivity opens with the computed value, and loading categories is skipped.
@@ -642,8 +638,8 @@
 
         val responseModelCall = RestClient.getApiInterface(this).socialLogin(builder.build().map)
         // The success path follows the same steps as loginViaAccessToken up to saving the user. It
-        // then chooses OTP, pending payment or categories, with no task extras or
-        // registration-status routing.
+        // then chooses OTP, custom signup fields, pending payment or categories. Task extras in
+        // the launching intent are not read here.
         responseModelCall.enqueue(object : ResponseResolver<BaseModel>(mActivity, true, false) {
             override fun success(baseModel: BaseModel) {
                 val userData = UserData()
@@ -665,8 +661,13 @@
                 Utils.saveUserInfo(mActivity, userData)
                 val bundle = Bundle()
                 bundle.putSerializable(UserData::class.java.name, userData)
-                // OTP and payment screens start with CLEAR_TOP, and finishAffinity closes this
-                // task's activities, so the login screens cannot be reached with Back afterwards.
+                // Stored credits are left unchanged when the server sends none.
+                if (userData.data.vendorDetails.credits != null) {
+                    AppConfig.setCredits(mActivity, userData.data.vendorDetails.credits.toDouble())
+                }
+                // OTP, signup fields and payment screens start with CLEAR_TOP, and finishAffinity
+                // closes this task's activities, so the login screens cannot be reached with Back
+                // afterwards.
                 if (userData.data.vendorDetails.isPhoneVerified == 0 && AppConfig.getConfig(mActivity).isOtpRequired) {
                     val intent = Intent(applicationContext, OTPActivity::class.java)
                     intent.putExtras(bundle)
@@ -674,7 +675,11 @@
                     startActivity(intent)
                     ActivityCompat.finishAffinity(mActivity)
                     overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                } else if (needsSignupFields(userData)) {
+                    // Unfinished registration comes before payment, as in loginViaAccessToken.
+                    openSignupFields(bundle)
                 } else {
+                    // Every other status, listed or not, goes on to payment or categories.
                     if (AppConfig.getConfig(mActivity).showPaymentScreen && userData.data.vendorDetails.pendingAmount > 0) {
                         bundle.putLong("VALUE_PAYMENT", Utils.getValuePayment(userData))
                         bundle.putBoolean("is_pending_payment", true)
